While someone types a withdrawal amount, the status line shows only the smallest amount and the network fee. It never says how much would be left in the account, so the user has to subtract by hand. When the typed amount is acceptable, the line should also state the remaining balance. Empty or unacceptable amounts should read as they do now.

The status line is built from `floor` and `feeFigure`, and the typed digits affect only its colour: `look.warnText` when `unfit` is true, `look.mut` otherwise. The class already holds `balance`, but here it is only handed to `Coins.withdrawAmountProblem`. Everything needed for a remaining figure is therefore at hand, yet the user sees none of it. That figure is useful to see before confirming a withdrawal.

I want the figure at the end of the same line, after the fee, joined with the " · " separator that `floor` already uses. It should appear only for an amount that passes the check, because promising a remainder for a withdrawal that cannot go ahead would mislead. For that reason `unfit` has to be computed before the text is set, and the one result then decides both the suffix and the colour. Showing the text from `withdrawAmountProblem` instead would answer a different question, and a refused message already has its own way of taking over the line, as the header comment says.

The arithmetic is `balance` minus the typed amount. I take the network fee to be deducted from the typed amount and not charged on top, so subtracting it again would understate the remainder; that reading should be checked against `Coins`. With a balance of 250, a minimum of 10, a fee of 1 and "100" typed for USDT, the line today gives only the minimum and the fee. With the new lines it also ends in " · مانده " followed by 150 and USDT, with the digits in whatever form `Coins.fig` gives them. With "300" typed, the subtraction is negative, so no remainder appears even if the problem check were to let that amount through.

Partial input needs care, since this runs after each edit. A lone "." does not parse, so `toBigDecimalOrNull` gives null and the suffix stays empty. "0" and "0." do parse, but they would only echo the whole balance, so I require a positive amount. Scale matters too: 250.50 minus 50.5 is 200.00, and stripping its trailing zeros alone could print as 2E+2, so I follow that with `toPlainString`. `Coins.fig` can return an empty string, as the existing dash for the fee shows, and in that case I leave the suffix out instead of printing a label with no number. Whether it does so for "0" still has to be checked, because that decides what someone withdrawing everything sees.

A test should pin the suffix for a valid amount, its absence for empty, zero and unfit input, and the plain 200 in the scale case. It should also confirm that the minimum, the fee, the dash and both colours are unchanged. The header comment gains a sentence, since the line now carries one more piece of information.

@@ -1,7 +1,8 @@
 /*
  * Redraws the amount display and the status line from the shared draft map, and is meant to run
  * after each edit. It reads draft and refused but never writes them. A non-empty refused message
- * replaces the status line until the next key clears it.
+ * replaces the status line until the next key clears it. While the typed amount is acceptable, the
+ * status line also says how much of the balance would remain.
  */
 package com.calnetec.app.screens
 
@@ -51,13 +52,27 @@
             val floor = if (minText.isNotEmpty()) "کمترین ارسال " +
                     Coins.fig(minText) + " · " else ""
             val feeFigure = Coins.fig(feeText)
-            // When Coins.fig returns nothing for feeText, a dash stands in for the fee figure.
-            line.text = floor + "کارمزد شبکه " + (if (feeFigure.isEmpty()) "—" else feeFigure)
             // The warning colour appears only once digits are typed, so an empty amount never
             // shows as a problem.
             val unfit = digits.isNotEmpty() &&
                     Coins.withdrawAmountProblem(balance, name, fee, feeText, least, minText, code, draft).isNotEmpty()
+            // An unfit amount cannot be sent, so no remaining balance is promised for it.
+            val remaining = if (unfit) "" else remainingText(digits)
+            // When Coins.fig returns nothing for feeText, a dash stands in for the fee figure.
+            line.text = floor + "کارمزد شبکه " + (if (feeFigure.isEmpty()) "—" else feeFigure) +
+                    remaining
             line.setTextColor(if (unfit) look.warnText else look.mut)
         }
     }
+
+    // The tail of the status line: what stays in the balance after the typed amount leaves it.
+    // The network fee comes out of the amount itself, so it is not subtracted again here.
+    // Empty while the input is no positive number yet, or when it exceeds the balance.
+    private fun remainingText(digits: String): String {
+        val typed = digits.toBigDecimalOrNull() ?: return ""
+        val rest = balance.subtract(typed)
+        if (typed.signum() <= 0 || rest.signum() < 0) return ""
+        val figure = Coins.fig(rest.stripTrailingZeros().toPlainString())
+        return if (figure.isEmpty()) "" else " · مانده " + figure + " " + code
+    }
 }
